When the server answers with a failing code, the converter throws a plain IOException that holds only a text. The code itself and any data sent with it are lost, so calling code cannot tell an expired login from a rejected input without comparing server messages. Please throw a `ResponseCodeException` instead, with the envelope's code readable as `code` and the text of its data field as `data`, null when there is none. It must still be an IOException with the same message as today, so existing handlers keep working. Successful responses must not change.

The converter reads `code` from the envelope with `getIntValue` and uses it only to choose a branch of the `when`. CODE_0 and CODE_200 fall through to the parsing of the data. CODE_1 and every other value throw an `IOException` whose text is `msg`, then `message`, then the whole response. At that throw, the number that decided the outcome is dropped, and the data field is never read.

That matters because a failing code is an answer from the server, and an application usually wants to react to it. One code may call for a new login, another for a hint beside an input field. With the present exception, a handler can only compare the message text, which the server may reword or translate at any time. It also cannot distinguish this failure by type from an ordinary connection problem, because a dropped connection normally surfaces as an `IOException` too.

I add `ResponseCodeException` as a subclass of `IOException`. The subclass relation is what keeps this compatible: `convert` is declared with `@Throws(IOException::class)`, and any handler that catches `IOException` or reads `message` still works. A new exception outside that hierarchy would break those handlers. Putting the code into the message text would change what users may see on screen, and handlers would still have to parse a string. The converter's constructor stays as it is, so `MyGsonConverterFactory`, which builds the converter from `gson`, `adapter` and `type`, needs no change.

Take the body {"code":401,"msg":"","message":"bad","data":{"retry":3}}. The present lines skip the empty `msg` and throw `IOException("bad")`, so neither 401 nor the retry value reaches the handler. The new lines throw a `ResponseCodeException` whose message is still "bad", whose `code` is 401 and whose `data` is the text {"retry":3}. For the body {"code":500} both texts are missing, so the message is the whole response today and remains so, while `code` becomes 500 and `data` is null.

I keep `data` as a nullable string rather than converting it to the declared return type. The declared type describes a successful answer, and the data of a failure often has another shape, so a conversion could fail and hide the server's message. `getString("data")` gives the JSON text for an object or array and the plain text for a scalar. Since an object is written out again from the parsed form, its whitespace may differ from the body's, which does not matter to a handler that parses it. The handler can pass that text to whichever parser suits its code.

The CODE_1 branch and the `else` branch hold the same long expression today. Both would now need the code and the data as well, so I let CODE_1 fall under `else` and build the exception in one private helper, `codeException`. The helper tests `msg` first, then `message`, then takes the response, which is the order of the nested conditions it replaces. The code is read once into a local value before the `when`, so the exception reports exactly the number that was compared.

One difference remains visible to existing callers. The exception's class name is new, so `toString()` and a printed stack trace begin with `com.garralin.baselibrary.network.ResponseCodeException` instead of `java.io.IOException`, and a check for the exact class `IOException` no longer matches. I consider that acceptable, because `message` is the part a handler would normally show. The comments that promise a plain `IOException` also have to name the new type.

A test should pass in the two bodies above and check `message`, `code` and `data`, and also that the thrown object is an `IOException`. It should include a failure with a non-empty `msg` beside a different `message`, where `msg` must win, and a body with CODE_1, which must now carry its code like any other failure. A success with CODE_0 and one with CODE_200 should confirm that neither throws this exception.

@@ -3,7 +3,7 @@
  * msg or message, and data fields. The body text is parsed with fastjson2 to check the code and
  * pick out data. That data is then handed to Gson or read directly, depending on the target type.
  * A body that is not JSON comes back as the raw string, and any code other than CODE_0 or CODE_200
- * becomes an IOException.
+ * becomes a ResponseCodeException, an IOException that also carries the code and the data.
  */
 package com.garralin.baselibrary.network
 
@@ -22,6 +22,15 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+/**
+ * Thrown when the envelope's code is neither CODE_0 nor CODE_200. It is an IOException, so handlers
+ * that only need the message can keep catching that type.
+ *
+ * @property code the code field of the envelope
+ * @property data the data field as text (JSON text for an object or array), null when there is none
+ */
+class ResponseCodeException(message: String?, val code: Int, val data: String?) : IOException(message)
+
 class MyGsonRequestBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<*>, val type: Type?) : Converter<ResponseBody, T> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
@@ -38,13 +47,12 @@
         return if (isJson(response)) {
             jObject = JSONObject.parseObject(response)
             // code 为 0 或 200 视为成功，其余抛出服务端的错误信息
-            when (jObject.getIntValue("code")) {
+            val code = jObject.getIntValue("code")
+            when (code) {
                 BaseConstants.Code.CODE_0, BaseConstants.Code.CODE_200 -> {
                 }
-                // The error text prefers msg, then message, then the whole response; a failing
-                // body with an empty msg and message "bad" throws IOException("bad").
-                BaseConstants.Code.CODE_1 -> throw IOException(if (TextUtils.isEmpty(jObject.getString("msg"))) if (TextUtils.isEmpty(jObject.getString("message"))) response else jObject.getString("message") else jObject.getString("msg"))
-                else  -> throw IOException(if (TextUtils.isEmpty(jObject.getString("msg"))) if (TextUtils.isEmpty(jObject.getString("message"))) response else jObject.getString("message") else jObject.getString("msg"))
+                // Every other code, CODE_1 included, is a failure reported by the server.
+                else -> throw codeException(jObject, code, response)
             }
             try {
                 // With no data field an empty value is built instead of null: list types from
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Builds the exception for a failing code. The error text prefers msg, then message, then the
+     * whole response; a failing body with an empty msg and message "bad" gives the message "bad".
+     */
+    private fun codeException(jObject: JSONObject, code: Int, response: String): ResponseCodeException {
+        val msg = jObject.getString("msg")
+        val message = jObject.getString("message")
+        val text = when {
+            !TextUtils.isEmpty(msg)     -> msg
+            !TextUtils.isEmpty(message) -> message
+            else                        -> response
+        }
+        return ResponseCodeException(text, code, jObject.getString("data"))
+    }
+
+    /**
      * True when the text parses as either a fastjson2 object or array; null or empty text is false
      * without any parse attempt.
      */
